resolveTextStyle lets a caller choose only the selected container and selected label colors of a chip. The other eleven colors, such as the unselected label, the icons and every disabled state, always come from the theme, so a screen that needs a differently tinted label or icon has no way to ask for it here. Let callers set any of the thirteen chip colors independently, with an unspecified color still falling back to the theme default for that slot. Existing three-argument calls must keep compiling and keep giving exactly the colors they give today.

The present resolveTextStyle takes two colors and a composer, yet it fills thirteen slots. For the selected container and the selected label it looks at what the caller passed. For all the others it reads s0.Color3.unspecified into a local and compares that local with 16, slot after slot. The caller has no part in those comparisons, so eleven of the thirteen outcomes are fixed before the method is even called.

That makes the branches odd to read. They have the shape of a per-slot override, with a given value on one side and a theme default on the other, but the given value is always the same constant. All eleven go the same way together: either every one takes the constant, or every one takes the default. The structure for choosing each color is already there, and what is missing is a way to feed it a separate value for each slot.

The need follows from the colors themselves. A chip has an unselected label, a leading and a trailing icon, disabled counterparts of these, and selected icon colors. Someone who sets a dark selected container through the present method probably wants a light selected icon to go with it, and cannot have one, because the selected leading icon slot never consults the caller. The only way out is to call the ChipColors constructor directly and repeat the theme lookup by hand.

I want to add a second resolveTextStyle that takes all thirteen colors plus the composer, and let the three-argument one call it. The per-slot branches stay where they are and simply test their own parameter instead of the shared local. The existing method then becomes a special case: it passes s0.Color3.unspecified for the eleven slots it does not expose, and its own two parameters in their places.

One alternative is to widen the existing signature. That would break every present caller, and Java has no default arguments to soften it. Another is to return the theme's colors and let callers alter the fields afterwards. That is dangerous here, because the comments say the defaults go through a cache in defaultTextStyle, so a caller changing the object it got from there would recolor other chips using the same theme. Building a new ChipColors from resolved values avoids that, and the method already works this way.

I also consider collapsing each branch into a small helper or a conditional expression. It would be shorter, but it would rewrite the two slots that already behave correctly and hide the real change among cosmetic ones. Keeping the if and else form means each slot differs only in the name it tests and assigns, which is easy to check against the parameter list.

The compatibility argument rests on passing the constant itself, not a literal 16. The old code compares s0.Color3.unspecified with 16 and would use the constant as a color if the two ever differed. The new three-argument method hands that same constant to each of the eleven slots, and each slot makes the same comparison with 16. So the outcome is the same whichever value the constant has, and I need not rely on my belief that it is 16, probable as that is.

Take a call with selectedContainer 500 and selectedLabel 16, and assume the constant is 16. Under the present lines the selected container becomes 500, the selected label takes the theme default, and the other eleven take theirs because 16 != 16 is false. Under the new lines the three-argument method forwards 16 eleven times, 500 in ninth position and 16 in eleventh. The same comparisons run on those values and give the same thirteen colors.

Now take a caller who wants the unselected label to be 700 and everything else from the theme. Today there is no argument that can carry 700 to that slot, since labelColor can only receive the constant or the default. With the longer form, 700 goes in second position and 16 in the other twelve. The test label != 16 is true, so labelColor is 700, while the container, icon, disabled and selected slots all fall back to the theme.

The last slot needs particular care. The present code reuses the local named unspecified to hold the selected trailing icon color and passes it as the final constructor argument. Once the constant moves to the three-argument method that trick has no place, so I declare a proper selectedTrailingIconColor local and give it the same two-way branch as the others. The constructor call then reads by name right to its end.

One thing a caller may expect and will not get is a derived disabled color. Setting the label to 700 does not produce a faded 700 for the disabled label; that slot keeps the theme's disabled color unless it is given its own value. Deriving it would mean deciding which opacity applies to a caller's color, and independence is what is being asked for. I say so in the method's comment, so that nobody has to discover it on screen.

The chief risk in the new signature is thirteen neighbouring parameters of the same type, where a swapped pair compiles without complaint. I keep the order of the ChipColors constructor call, with the four plain colors, the four disabled ones and then the selected group, and I break the lines along those groups in both the signature and the forwarding call. The spot most easily got wrong is the selected group, because the disabled selected container sits between the selected container and the selected label.

A few comments stop being true and have to move with the code. The one saying that every slot apart from the two parameters is decided by the constant now describes only the shorter method, so the longer one gets a comment about slots being decided individually. The remark about reusing the local goes away together with the reuse. The summary at the top, which mentions only the two selected colors, has to cover both forms.

A test should pin the mapping first: pass thirteen distinct values, say 101 to 113, and check that each field of the resulting ChipColors holds the one for its position. A second should set one slot at a time with 16 elsewhere, and check that only that field departs from the theme's defaults. A third should compare the three-argument call with the longer one given s0.Color3.unspecified in the eleven other places, field by field. These need a composer that supplies a theme, which probably calls for a small fixture.

@@ -1,8 +1,9 @@
 /*
  * Builds the color sets for chips. defaultTextStyle derives thirteen colors from the theme's chip
  * tokens and caches the result on the ThemeColors instance. resolveTextStyle reads the theme from
- * the composer's local, starts from those cached defaults and lets the caller set the selected
- * container and selected label colors. HEIGHT is the chip container height token.
+ * the composer's local, starts from those cached defaults and lets the caller set either just the
+ * selected container and selected label colors or any of the thirteen. HEIGHT is the chip container
+ * height token.
  */
 package R;
 
@@ -49,6 +50,27 @@
 
     // A value of 16 marks an unspecified color, which falls back to the theme default.
     public static ChipColors resolveTextStyle(long selectedContainer, long selectedLabel, V.Composer composer) {
+        // The eleven slots this form does not expose are all passed as s0.Color3.unspecified.
+        long unspecified = s0.Color3.unspecified;
+        return resolveTextStyle(
+                unspecified, unspecified, unspecified, unspecified,
+                unspecified, unspecified, unspecified, unspecified,
+                selectedContainer, unspecified, selectedLabel, unspecified, unspecified,
+                composer);
+    }
+
+    /**
+     * Lets the caller set any of the thirteen colors. The parameters follow the argument order of
+     * the ChipColors constructor, and a value of 16 leaves that slot at the theme default.
+     *
+     * Slots are independent: setting a color does not change its disabled counterpart, which stays
+     * at the theme default unless it is given as well.
+     */
+    public static ChipColors resolveTextStyle(
+            long container, long label, long leadingIcon, long trailingIcon,
+            long disabledContainer, long disabledLabel, long disabledLeadingIcon, long disabledTrailingIcon,
+            long selectedContainer, long disabledSelectedContainer, long selectedLabel, long selectedLeadingIcon, long selectedTrailingIcon,
+            V.Composer composer) {
         long containerColor;
         long labelColor;
         long leadingIconColor;
@@ -61,51 +83,50 @@
         long disabledSelectedContainerColor;
         long selectedLabelColor;
         long selectedLeadingIconColor;
-        // Apart from the two parameters, every slot is decided by comparing s0.Color3.unspecified
-        // itself with 16. If it differs, all eleven of those slots get that value; otherwise they
-        // all get the defaults.
-        long unspecified = s0.Color3.unspecified;
+        long selectedTrailingIconColor;
+        // Every slot is decided on its own by comparing its parameter with 16. If it differs, the
+        // slot gets that value; otherwise it gets the default.
         V.ProvidableLocal local = LocalTheme.key;
         // The theme comes from the composer's local and then goes through the cache in
         // defaultTextStyle.
         ChipColors defaultTextStyle = defaultTextStyle((ThemeColors) ((V.ComposerImpl) composer).readLocal(local));
-        if (unspecified != 16) {
-            containerColor = unspecified;
+        if (container != 16) {
+            containerColor = container;
         } else {
             containerColor = defaultTextStyle.containerColor;
         }
-        if (unspecified != 16) {
-            labelColor = unspecified;
+        if (label != 16) {
+            labelColor = label;
         } else {
             labelColor = defaultTextStyle.labelColor;
         }
-        if (unspecified != 16) {
-            leadingIconColor = unspecified;
+        if (leadingIcon != 16) {
+            leadingIconColor = leadingIcon;
         } else {
             leadingIconColor = defaultTextStyle.leadingIconColor;
         }
-        if (unspecified != 16) {
-            trailingIconColor = unspecified;
+        if (trailingIcon != 16) {
+            trailingIconColor = trailingIcon;
         } else {
             trailingIconColor = defaultTextStyle.trailingIconColor;
         }
-        if (unspecified != 16) {
-            disabledContainerColor = unspecified;
+        if (disabledContainer != 16) {
+            disabledContainerColor = disabledContainer;
         } else {
             disabledContainerColor = defaultTextStyle.disabledContainerColor;
         }
-        if (unspecified != 16) {
-            disabledLabelColor = unspecified;
+        if (disabledLabel != 16) {
+            disabledLabelColor = disabledLabel;
         } else {
             disabledLabelColor = defaultTextStyle.disabledLabelColor;
         }
-        if (unspecified != 16) {
-            disabledLeadingIconColor = unspecified;
+        if (disabledLeadingIcon != 16) {
+            disabledLeadingIconColor = disabledLeadingIcon;
         } else {
             disabledLeadingIconColor = defaultTextStyle.disabledLeadingIconColor;
         }
-        if (unspecified != 16) {
-            disabledTrailingIconColor = unspecified;
+        if (disabledTrailingIcon != 16) {
+            disabledTrailingIconColor = disabledTrailingIcon;
         } else {
             disabledTrailingIconColor = defaultTextStyle.disabledTrailingIconColor;
         }
@@ -116,8 +137,8 @@
         } else {
             selectedContainerColor = defaultTextStyle.selectedContainerColor;
         }
-        if (unspecified != 16) {
-            disabledSelectedContainerColor = unspecified;
+        if (disabledSelectedContainer != 16) {
+            disabledSelectedContainerColor = disabledSelectedContainer;
         } else {
             disabledSelectedContainerColor = defaultTextStyle.disabledSelectedContainerColor;
         }
@@ -126,17 +147,17 @@
         } else {
             selectedLabelColor = defaultTextStyle.selectedLabelColor;
         }
-        if (unspecified != 16) {
-            selectedLeadingIconColor = unspecified;
+        if (selectedLeadingIcon != 16) {
+            selectedLeadingIconColor = selectedLeadingIcon;
         } else {
             selectedLeadingIconColor = defaultTextStyle.selectedLeadingIconColor;
         }
-        // The local unspecified is reused here to hold the selected trailing icon color, which
-        // becomes the constructor's last argument.
-        if (unspecified == 16) {
-            unspecified = defaultTextStyle.selectedTrailingIconColor;
+        if (selectedTrailingIcon != 16) {
+            selectedTrailingIconColor = selectedTrailingIcon;
+        } else {
+            selectedTrailingIconColor = defaultTextStyle.selectedTrailingIconColor;
         }
         // Unlike defaultTextStyle, this builds a new object on every call and caches nothing.
-        return new ChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, unspecified);
+        return new ChipColors(containerColor, labelColor, leadingIconColor, trailingIconColor, disabledContainerColor, disabledLabelColor, disabledLeadingIconColor, disabledTrailingIconColor, selectedContainerColor, disabledSelectedContainerColor, selectedLabelColor, selectedLeadingIconColor, selectedTrailingIconColor);
     }
 }
